The time base selection panel offers every preset of the device configuration and always lists seconds, minutes and hours, even when the maximum given to the panel rules some of them out. Users can pick a choice that can only end in a warning. The lists should offer only presets and units that can give a valid time base. The current time base must still be shown unchanged, even if it is out of range.

In setTimeBase, the loop over m_TimeBaseValueSet puts every preset into the combo model, and the loop over timebaseunits does the same for all three units. Neither looks at m_MaxTimeBase, although the panel holds it and checkTimeBaseValue rejects whatever falls outside 1 to that bound. The caller passes the maximum when it constructs the panel and then calls setTimeBase, so the limit is already known when the lists are filled. The configuration's getTimeBaseValues call takes no limit, so it probably cannot narrow the presets itself.

I filter where the models are filled and leave m_TimeBaseValueSet complete, because setTimeBase queries that set for TIMEBASE_USRDEFINED and the combo handler relies on it as well. A preset stays when its getTimeBase() lies between 1 and m_MaxTimeBase inclusive. TIMEBASE_USRDEFINED is exempt: its value comes from the spinner and the unit, so whatever number the enum constant carries says nothing about validity. A unit stays when a single one of it, scaled by TimebaseInterval.scaleTimeBase, does not exceed the maximum. Disabling entries through a renderer would be the alternative, but it needs extra selection handling to stop the keyboard from landing on them.

The current value needs care in both lists. For presets, the selection goes through the model, and DefaultComboBoxModel accepts an item that is not among its elements, so an out-of-range preset still shows as selected and can still be warned about. For units, the selection goes through cbUsrdefTBUnit.setSelectedItem, and a non-editable JComboBox ignores an item it does not contain. If the hour were dropped while the time base is one hour, the count 1 would be paired with the first unit in the list and a wrong value could pass as valid. So the unit of the shown time base always stays, which means the TimebaseInterval has to be built before the unit loop instead of after it.

Take a maximum of 1800 and a time base of 900, assuming the time base counts seconds, which I still have to check against scaleTimeBase. Today a preset worth 3600 is listed, and so is the hour, though one hour already exceeds the limit. With the filter both disappear, while seconds and minutes remain. With the same maximum and a time base of 3600, which probably splits into one hour, the hour stays listed and selected, so the value still reads 3600 and not 1.

The spinner keeps its range from 0 to Integer.MAX_VALUE, so a large count in a permitted unit can still be out of range, and the check is still needed for it. Tests should pin down that a preset equal to the maximum is kept and one just above it is gone, that the user-defined entry survives any maximum if the configuration offers it, that a unit whose single step equals the maximum remains, and that opening the panel with a user-defined time base above the maximum leaves getTimeBase at that value and isInputValid false.

@@ -81,13 +81,19 @@
         // The set is stored before the combo model is installed and its selection is set, so the
         // combo action handler, which a selection change can fire, already finds it.
         m_TimeBaseValueSet = m_RecordConfig.getTimeBaseValues();
+        // Presets outside 1 to m_MaxTimeBase are not offered, because checkTimeBaseValue would
+        // reject them. The user-defined entry is exempt: the spinner and the unit supply its value.
         for (TimeBaseValues tbvalue : m_TimeBaseValueSet) {
-            cbModel.addElement(tbvalue);
+            if (TimeBaseValues.TIMEBASE_USRDEFINED.equals(tbvalue)
+                    || (tbvalue.getTimeBase() >= 1 && tbvalue.getTimeBase() <= m_MaxTimeBase)) {
+                cbModel.addElement(tbvalue);
+            }
         }
         cbTimeBase.setModel(cbModel);
         TimeBaseValues timebasevalue = TimeBaseValues.convertTimeBase2TimeBaseValue(timebase);
         // DefaultComboBoxModel accepts a selected item that is not among its elements, so a
-        // converted value missing from the preset set still becomes the selection.
+        // converted value that is missing from the preset set, or was left out above as out of
+        // range, still becomes the selection.
         cbTimeBase.getModel().setSelectedItem(timebasevalue);
         // Without a user-defined entry among the presets, the user-defined row is hidden as well
         // as disabled; otherwise it stays visible and is enabled only while the user-defined entry
@@ -115,14 +121,20 @@
         // that order, whatever order of() receives them in.
         final Set<TimebaseInterval.TimeBaseUnitEnum> timebaseunits = EnumSet.of(TimebaseInterval.TimeBaseUnitEnum.TIMEBASEUNIT_SEC,
                 TimebaseInterval.TimeBaseUnitEnum.TIMEBASEUNIT_MIN, TimebaseInterval.TimeBaseUnitEnum.TIMEBASEUNIT_HOUR);
-        for (TimebaseInterval.TimeBaseUnitEnum tbunit : timebaseunits) {
-            cbModel.addElement(tbunit);
-        }
-        cbUsrdefTBUnit.setModel(cbModel);
-        SpinnerNumberModel model = null;
         // TimebaseInterval splits the time base into a unit and a count; the spinner starts at
         // that count, allows 0 upward in steps of 1, and the unit combo selects the matching unit.
         TimebaseInterval timebaseunit = new TimebaseInterval(timebase);
+        // A unit is not offered when a single one of it already exceeds m_MaxTimeBase. The unit of
+        // the shown time base always stays: the combo box ignores a selection that is not in its
+        // list, so the count would otherwise be paired with another unit.
+        for (TimebaseInterval.TimeBaseUnitEnum tbunit : timebaseunits) {
+            if (tbunit.equals(timebaseunit.getTimeBaseUnitEnum())
+                    || TimebaseInterval.scaleTimeBase(1, tbunit) <= m_MaxTimeBase) {
+                cbModel.addElement(tbunit);
+            }
+        }
+        cbUsrdefTBUnit.setModel(cbModel);
+        SpinnerNumberModel model = null;
         // The spinner admits 0 although checkTimeBaseValue rejects results below 1; in that case
         // the check shows the warning.
         model = new SpinnerNumberModel(timebaseunit.getUnitsCount(), 0, Integer.MAX_VALUE, 1);
